The test server keeps a record of requested paths, but that record misses every path that was never served, so a check that a path was not fetched always passes. A served path also answers any longer path under it. Every request should be recorded. Only exactly served paths should answer, and everything else should get 404.

Today `serve` starts the server with no contexts and then adds one context per served path. Each context's handler records the request and answers with the stored status and body. A request for a path that no context covers is answered by the JDK server itself with a 404, and our code never sees it. So `requested` holds only hits on served paths. A test that asserts `requested` lacks "/low/s0.ts" after only the playlists were served cannot fail, even if the downloader did fetch that segment. The other problem is that the server picks a context by prefix. A context at "/low" therefore also handles "/low/s0.ts" and answers it with the "/low" body and status 200.

I want two things. A catch-all context at "/" should record the path and answer 404 with no body (length -1), so unserved requests are seen. Each served context should compare the asked path with its own path exactly. If they differ, it still records the path but answers 404 instead of the body. A map of path to response behind one root handler would also work, but it changes more. Keeping one context per path preserves the current behaviour when the same path is served twice, which still makes `createContext` throw `IllegalArgumentException`.

The catch-all owns "/", so a test that serves "/" itself would collide with it. In that case I remove the catch-all first. The served handler at "/" then does the same job: it records every path and answers 404 for anything that is not exactly "/". Responses for served paths are unchanged, including a zero-length body sent as before. The field's comment should say that unserved paths are recorded too. A test should pin down that opening an unserved URL leaves its path in `requested`.

Example: with only "/master.m3u8" served, asking for "/missing.m3u8" today gets a 404 and `requested` stays empty. With the catch-all it still gets a 404, and `requested` becomes ["/missing.m3u8"]. With "/low" served, asking for "/low/s0.ts" today returns the "/low" body with 200. Afterwards it returns 404, and "/low/s0.ts" is recorded.

@@ -45,7 +45,7 @@
  * screen, sets the licence switch back and stops the server.
  */
 public class TestHost extends ExternalResource {
-    /** The paths asked of the server, in order. */
+    /** The paths asked of the server, in order, those not served (answered 404) too. */
     public final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer mServer;
     private ActivityController<BasePlayer> mScreen;
@@ -63,10 +63,24 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            mServer.createContext("/", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             mServer.start();
         }
+        if (path.equals("/")) {
+            mServer.removeContext("/");
+        }
         mServer.createContext(path, exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
+            String asked = exchange.getRequestURI().getPath();
+            requested.add(asked);
+            if (!asked.equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
